Shots aimed steeply upward misbehave. The cannon builds its upward path by stepping one pixel at a time in x, so near-vertical aims make y jump tens or hundreds of pixels per step. Such a ball launches far above the muzzle, or starts at the top edge of the screen and vanishes at once, even though a ball has already been taken from stock. Upward shots should leave the muzzle at a fixed distance along the aimed direction at any angle. They should fly to the edge of the screen and be cleaned up there. Falling bombs and zigzag paths should not change.

Today an upward shot sets its path up in two stages. It first works out cannonBallslope as dx/dy of the aim point relative to the cannon base, with Integer.MAX_VALUE marking an aim straight above the base. A loop then walks at most CAMERA_WIDTH steps, moving x by exactly one pixel and y by one over the ratio. The first point at least CANNON_SPRITE_SIZE from the base becomes the launch point. The first point outside the camera becomes the end of the path. The vertical case skips the walk and goes from base minus sprite size to y 0.

The flaw is the fixed x step. When the aim is nearly vertical, dx is small and dy is large, so one pixel in x means a huge move in y. The existing example comment uses base center x 400 and base y 400. Take an aim point of (401,0) with those values. The ratio is 1/-400 = -0.0025, so the loop steps x right to 401 and y moves by 1/-0.0025 = -400, which puts newY at 0. That point is far more than a sprite size from the base, so it becomes the launch point. It also fails the newY > 0 test, so the loop stops there and the end point is the same (401,0). After the usual 5 px shift the path runs from (396,-5) to (401,0). The ball starts above the top edge, and the play-area check in onManagedUpdate removes it almost at once, so the player loses a ball and sees nothing. With an aim of (401,300) the walk lands first on (401,300). For any sprite size up to 100 the ball therefore appears 100 px above the base rather than one sprite size away.

Shallow shots are fine under the present walk. Aiming at (500,300) gives a ratio of -1, the walk climbs diagonally one pixel at a time, and the launch point sits just past one sprite size from the base. On a camera wider than 800 the end lands on (800,0). Whatever replaces the walk should give these angles practically the same path.

The fix I want is to stop treating the path as a function of x and to use the aim direction itself. I take the vector from the base center to the aim point and normalise it to unit length. The launch point is then the base plus that direction times CANNON_SPRITE_SIZE. The end point is where the ray first meets a camera edge, worked out in closed form: for each axis the distance to the boundary in the direction of travel, and the smaller of the two. A small static helper does that edge computation so the constructor stays readable and the maths can be tested alone. No loop is left, and the cost no longer depends on the camera width.

I considered keeping the walk and choosing the step axis by which of dx and dy is larger, the usual line-drawing fix. It would still need the odd "cannonShoot_Y still zero means unset" convention, the cursor fields and the two break points. It would also still end the path a fractional step past the edge, by a distance that depends on the angle. A closed-form ray answers both questions at any angle in a few lines. The only thing the walk gives that the ray does not is integer positions, which the PathModifier has no use for.

Aims at or below the base need care so behaviour does not change in surprising ways. I worked through the present sign logic. When the aim point is below the base the walk moves in the direction (-dx,-dy), so the aim is reflected through the base and the ball still climbs. The new code does the same thing on purpose and negates both components when aimDy is positive. The existing nudge of pY by 0.0001 when the aim is level with the base stays in place. The direction is built from the nudged pY, so a level aim still gives a tiny upward component and a nearly horizontal shot toward the aim side, just as the walk did. The vertical sentinel still picks the straight-up direction (0,-1).

The end point needs one deliberate detail. The play-area check removes a ball once mX <= 0, mX >= CAMERA_WIDTH or mY <= 0. If I end the path exactly on the edge, float rounding can leave the ball a hair inside, for example at CAMERA_WIDTH minus a tiny fraction. The path modifier then unregisters itself, and the ball would sit at the border for good. The present walk avoids this because it always ends on the first point outside the camera. I keep that property by placing the end one pixel past the edge distance. For the vertical case this moves the end from y 0 to y -1, and both satisfy mY <= 0, so nothing visible changes.

There is also a clamp on the launch distance. If the camera edge is nearer to the base than one sprite size, launching a full sprite size out would start the ball off screen. So the launch distance is capped at the edge distance. With the present walk that situation could also leave cannonShoot_X and cannonShoot_Y at zero, which would start the path near the top-left corner. The clamp takes that away.

Under the new lines, the (401,0) aim gives a direction of roughly (0.0025,-0.999997). The top edge is the nearer one at about 400.001, so the path runs from about (400,400 - sprite size) before the usual shift to roughly (401,-1). The ball climbs the whole screen and is removed at the top. The (500,300) aim gives (0.7071,-0.7071) and an edge distance of about 565.7 on a camera wider than 800. The end is about (800.7,-0.7), within a pixel of the present (800,0), so shallow and diagonal shots look the same as before.

The cannonBallslope field keeps being computed exactly as now, sentinel included, since it is package visible and its meaning should stay stable. Its doc gains a note that the path no longer steps with it. The cursor fields cannonBallOldX and cannonBallOldY stay as well. They now simply hold the base center, and I rewrite their doc to say so. The example comment inside the ratio computation talks about stepping x right and moving y per step, which becomes false, so it is reworded around the direction. The same goes for the comment above the upward branch, the constructor's doc and the class header sentence about tracing a line.

Everything after the trace stays as it is: the zigzag waypoints, the sea-only shift of the start point, the two-point path and the speed handling. Falling bombs take the other branch and never reach the new code, so the bombs that helicopters drop through addCannon keep their drop-point-to-base path. Touch shots from ParaCopters go through addCannonBasedOnType into the same constructor and simply get the corrected geometry. No signature, constant, counter or return value changes.

The helper takes a start point and a unit direction and returns the distance to the first camera edge, never negative. It only looks at the sides the direction moves toward, so a zero component cannot cause a division by zero. The start is assumed to be inside the camera, which holds for the base center. I cast each term to float so the code compiles whatever numeric type the camera constants have.

A test should pin the helper first, because it needs no engine. From a start in the middle of the camera, straight up should return the start's y, straight right should return the width minus the start's x, and a 45 degree direction should return the nearer of the two scaled by the square root of two. It should also check that a near-vertical direction from the base reaches the top edge rather than a side. If the sprite can be built in the test environment, a (401,0) aim should give a path whose first point is about one sprite size above the base and whose last point has y below zero, and a straight-up aim should end at the base center x with y -1.

@@ -3,8 +3,9 @@
  * falling from the sky toward it. Static state holds the selected ball type, a stock counter for
  * each type, unlock flags and a ring of falling bombs. selectCAnnonBAll sets the type, and
  * addCannonBasedOnType spends stock and calls addCannon, which builds each sprite and attaches it
- * to the cannonball layer. The constructor traces a line from the cannon toward the aim point, or
- * from the drop point to the cannon base, and hands it to an AndEngine PathModifier. In each
+ * to the cannonball layer. The constructor casts a ray from the cannon through the aim point to
+ * the camera edge, or runs from the drop point to the cannon base, and hands the result to an
+ * AndEngine PathModifier. In each
  * unpaused frame, onManagedUpdate checks collisions with helicopters, paratroopers, falling bombs
  * or the cannon, and removes the sprite when its damage or power is spent or when it leaves the
  * play area.
@@ -126,7 +127,8 @@
 	private  int lifeSubstractor; 
 	private int cannonlifeRemaining;
 	/**
-	 * Cursor for the line trace in the constructor, starting at the cannon's base center.
+	 * The cannon's base center, the origin of an upward shot's ray; set in the constructor and not
+	 * moved afterwards.
 	 */
 	float cannonBallOldX;
 	float cannonBallOldY;
@@ -139,7 +141,8 @@
 	int cannonBallTypeForCurrentCannonBall;
 	/**
 	 * Ratio dx/dy of the aim point relative to the cannon base, not dy/dx; Integer.MAX_VALUE marks
-	 * a shot straight up.
+	 * a shot straight up. The path is built from the aim direction itself, not by stepping with
+	 * this ratio.
 	 */
 	float cannonBallslope;
 	PathModifier myPathModifier;
@@ -148,6 +151,8 @@
 	/**
 	 * Works out a start point and an end point, plus waypoints for zigzag, and runs the sprite
 	 * along them; pX,pY is the aim point for upward shots and the drop point for falling bombs.
+	 * For upward shots the end point lies just past where the ray from the base through the aim
+	 * point leaves the camera, and the launch point lies one sprite size along that ray.
 	 */
 	public CannonsBall(final float pX, float pY,  TiledTextureRegion pTextureRegion,final VertexBufferObjectManager pVertexBufferObjectManager,boolean isFromCannonToSky,float cannonBPower,float cannonSped,int typeOfBombForSkyToCannon) 
 	{	
@@ -177,9 +182,8 @@
 		isDeleted=false;
 		float cannonShoot_X=0;
 		float cannonShoot_Y=0;
-		// An upward shot extends the line from the cannon through the aim point until the line
-		// leaves the camera, and takes the first point clear of the cannon sprite as the launch
-		// point.
+		// An upward shot casts a ray from the cannon base through the aim point to the camera
+		// edge and launches one sprite size along it, at any angle.
 		if(true==isFromCannonToSky)// from below move uppward
 		{	
 			
@@ -203,81 +207,40 @@
 					pY=(float) (pY -0.0001);
 				
 				// Example: with base center x 400, base y 400 and aim point (500,300), the ratio
-				// is 100/-100 = -1; a negative ratio steps x right, and each step moves y by 1/-1
-				// = -1, so the ball goes up and right.
+				// is 100/-100 = -1. The ratio is kept on the ball, but the path below follows the
+				// direction (100,-100) itself, so the ball goes up and right at 45 degrees.
 				cannonBallslope=((pX-GameCommons.CANNON_CENTER_X)/(pY-GameCommons.CANNON_BASE_Y));//Can be +ve or -ve
 			}
-			// Walks at most CAMERA_WIDTH one-pixel steps in x; the loop exits at the first point
-			// outside the camera, and that point becomes the path's end.
-			for(int i=0;i<GameCommons.CAMERA_WIDTH;i++)
-			{
-				if (cannonBallslope != Integer.MAX_VALUE)
-				{
-					
-					// With an aim point above the base (dy < 0), a positive ratio means dx < 0, so
-					// x steps left.
-					if(cannonBallslope > 0)
-					{
-						 newX=self.cannonBallOldX-1;//step one pixel
-					}
-					else
-					{
-						 newX=self.cannonBallOldX+1;//step one pixel
-					}
-					if ( (newX > 0) && (newX<GameCommons.CAMERA_WIDTH))
-					{
-						float tmpHeight=0;
-						float tmpWidth=0;
-						float tempY=((newX-self.cannonBallOldX)/self.cannonBallslope);//formula y=newY-OldY=((NewX-OldX)/slope)
-						newY=tempY+cannonBallOldY;
-						tmpHeight=GameCommons.CANNON_BASE_Y-newY;
-						tmpWidth=GameCommons.CANNON_CENTER_X-newX;
-						double distanceFromBase=Math.hypot(tmpHeight, tmpWidth);
-						//note Y will go towards 0 as it is absolute zero for java and android
-						{
-							// A cannonShoot_Y still at zero marks the launch point as unset, so
-							// only the first point at least one sprite size from the base is kept.
-							if((distanceFromBase >= GameCommons.CANNON_SPRITE_SIZE) && (cannonShoot_Y==0) )
-							{
-									cannonShoot_Y=newY;
-									cannonShoot_X=newX;
-							}
-							else
-							if((distanceFromBase <= (-GameCommons.CANNON_SPRITE_SIZE+10) ) && (cannonShoot_Y==0) )
-							{
-								
-									cannonShoot_Y=newY;
-									cannonShoot_X=newX;
-							}
-						}
-						// Only in-range points advance the cursor; the first y outside the camera
-						// stops the trace and remains in newY as the end point.
-						if ( ( newY >0) && (newY < GameCommons.CAMERA_HEIGHT) )
-						{
-							cannonBallOldY=newY;
-							cannonBallOldX=newX;
-						}
-						else
-						{
-							break;//outside camera
-						}
-					}//((newX > 0) && (newX<CAMERA_WIDTH))
-					else
-					{
-						break;//outside camera
-					}
-					
-				}//finite slope
-				else
-				{
-					// The vertical case does not trace; each pass sets the same values, ending the
-					// path at the top of the screen above the base center.
-					newX=GameCommons.CANNON_CENTER_X;//straight infinityt slope requires center pointXX
-					newY=0;//till top
-					cannonShoot_X=newX;//launched from the muzzle, straight above the base
-					cannonShoot_Y=GameCommons.CANNON_BASE_Y-GameCommons.CANNON_SPRITE_SIZE;
-				}
-			}
+			// The shot travels along a unit direction from the base center. An aim point below
+			// the base is reflected through the base so the ball still climbs, and a vertical
+			// aim goes straight up.
+			float dirX=0;
+			float dirY=-1;
+			if (cannonBallslope != Integer.MAX_VALUE)
+			{
+				float aimDx=pX-GameCommons.CANNON_CENTER_X;
+				float aimDy=pY-GameCommons.CANNON_BASE_Y;
+				if(aimDy>0)
+				{
+					aimDx=-aimDx;
+					aimDy=-aimDy;
+				}
+				float aimLength=(float) Math.hypot(aimDx, aimDy);
+				dirX=aimDx/aimLength;
+				dirY=aimDy/aimLength;
+			}
+			// The ray is cut where it first meets a camera edge. The launch point lies one
+			// sprite size along it, clear of the cannon, unless the edge is nearer than that.
+			float edgeDistance=distanceToCameraEdge(GameCommons.CANNON_CENTER_X, GameCommons.CANNON_BASE_Y, dirX, dirY);
+			float launchDistance=GameCommons.CANNON_SPRITE_SIZE;
+			if(launchDistance>edgeDistance)
+				launchDistance=edgeDistance;
+			cannonShoot_X=GameCommons.CANNON_CENTER_X+(dirX*launchDistance);
+			cannonShoot_Y=GameCommons.CANNON_BASE_Y+(dirY*launchDistance);
+			// The end point lies one pixel past the edge, so the play-area check in
+			// onManagedUpdate still removes the ball when the path finishes.
+			newX=GameCommons.CANNON_CENTER_X+(dirX*(edgeDistance+1));
+			newY=GameCommons.CANNON_BASE_Y+(dirY*(edgeDistance+1));
 		}//to sky
 		else //from top
 		{
@@ -419,6 +382,27 @@
 		isDirectionFromCannonToSky=isFromCannonToSky;
 		cannonballPower=cannonBPower;
 	}//constructor  -- end
+	
+	/**
+	 * Distance along the unit direction dirX,dirY from startX,startY to the first camera edge it
+	 * meets: a side, the top or the bottom. The start is assumed inside the camera, and the result
+	 * is never negative.
+	 */
+	static float distanceToCameraEdge(float startX,float startY,float dirX,float dirY)
+	{
+		float distance=Float.MAX_VALUE;
+		if(dirX>0)
+			distance=Math.min(distance,(float) ((GameCommons.CAMERA_WIDTH-startX)/dirX));
+		else if(dirX<0)
+			distance=Math.min(distance,(float) ((0-startX)/dirX));
+		if(dirY>0)
+			distance=Math.min(distance,(float) ((GameCommons.CAMERA_HEIGHT-startY)/dirY));
+		else if(dirY<0)
+			distance=Math.min(distance,(float) ((0-startY)/dirY));
+		if(distance<0)
+			distance=0;
+		return distance;
+	}
 	
 	/**
 	 * Returns the cached total in cannonBAllTotal without recounting.
